A Flickr login that goes wrong is not always reported as a failed login. When Flickr answers either token step with something that holds no token, for instance after a wrong verifier, FlickerAuth or logIn throws. logIn also throws if FlickerAuth never got a request token, and after a failed fetch it silently uses the token of an earlier attempt. In all these cases FlickerAuth should return an empty string and logIn should return false. The access token logIn keeps must be the real one, whatever order the reply's fields come in.

Both steps of the login have a clear way to say that they failed: FlickerAuth returns an empty authorizationUrl, and logIn returns false. The present code honours that for three exception types only, IOException, InterruptedException and ExecutionException. I want every ordinary failure of the login to come out through those two return values, so that a caller does not need a second, undocumented error path.

The biggest gap is the answer that arrives intact but carries no token. ScribeJava then cannot extract a token and secret from the body, and it raises its own OAuthException, which is unchecked. Neither catch chain lists it. A mistyped or expired verifier is the most likely trigger, and that is an everyday user mistake, not a programming error. An empty body is a close relative: the library's argument check rejects it with IllegalArgumentException, which is not listed either.

Take a verifier that Flickr refuses, with a reply body such as oauth_problem=verifier_invalid. Under the present lines the call to service.getAccessToken raises OAuthException, none of the three catches matches, and the exception leaves logIn. Under the new lines the same exception is caught and printed, and logIn returns false, exactly as it does when the network is down.

The second gap concerns state. service and requestToken are lateinit, so calling logIn before any FlickerAuth reads a property that has no value and throws. A first FlickerAuth that fails leaves requestToken in the same condition, because the assignment never happens. The caller has already been given an empty URL at that point, so a plain false from logIn is the consistent answer.

A quieter variant appears when an earlier attempt succeeded. Suppose the first FlickerAuth stores a request token T1 and a second one fails with an IOException. authorizationUrl is now empty, yet requestToken still holds T1, so logIn trades T1 with whatever verifier it gets. With the new lines the second call marks the request token as not ready before it fetches, and logIn returns false until a later FlickerAuth succeeds. This does give up a late login with the verifier of the first attempt, but the class holds the state of one attempt only, and its published URL has already been cleared.

For that state I add a private flag, requestTokenReady. Testing whether the lateinit property is initialized would cover only the first call and not the leftover token. Testing authorizationUrl for emptiness is tempting because it is reset at the same spot, but it is a public var, and a caller may well clear it after opening the page. Making requestToken nullable would change the type of a public property that other files may read. A private flag avoids all three problems.

The flag becomes true only after requestToken, tokenSecret and authorizationUrl are all set, so a ready token always goes with a usable URL. I mark it @Volatile because the fetch probably runs on a background thread while logIn is called from another one. Since the flag is written last, a thread that reads true also sees the request token stored before it.

I do not clear the flag inside logIn. If the exchange fails because the connection drops, the user may still hold a valid verifier, and a retry with the same request token is reasonable. If the token has already been spent, Flickr should refuse it, and that refusal now ends in false as well. Deciding locally that a token is used up would only take the retry away.

The third problem is how authTokenFixed is filled. The present lines split the raw response at the ampersands and take the value of the second pair, whatever its key is. For fullname=x&oauth_token=abc&oauth_token_secret=def that gives abc, which is right. For oauth_token=abc&oauth_token_secret=def it gives def, so the secret is stored as if it were the token. The exchange succeeds in both cases, so nothing points to the mistake.

The same parsing can also throw after a successful exchange. If the second pair has an empty value, as in user_nsid=7&fullname=&oauth_token=abc&oauth_token_secret=def, splitting fullname= and dropping the trailing empty element leaves a single element, and reading index 1 fails. The access token object already holds the token that the library found by its key, so accessToken.token gives abc for all three replies. I prefer that to searching the pairs for the right key myself, because a second parser could only disagree with the first.

For the exceptions I could add two more catch blocks to each of the two chains. That would leave two lists of five types that must stay identical, and an incomplete list is precisely the fault here. I therefore move the handling into one private function, oauthStepOrNull, which runs a single OAuth call, prints any of the five exceptions and returns null. FlickerAuth turns that null into the empty URL, and logIn turns it into false. I do not catch Exception in general, because an unrelated programming error should still surface. IllegalArgumentException is fairly broad, but each lambda contains one library call, so little can hide behind it.

For callers the signatures stay as they are. service and requestToken remain public lateinit properties, so reading them directly before a successful fetch still throws; only logIn stops doing so. Two things still have to be checked. Code that wraps these calls in its own try block for the runtime exceptions will now get the empty string or false instead. Code that assigns requestToken from outside, which is improbable, would be turned away by logIn, because only FlickerAuth sets the flag.

The comments need the same care. The overview at the top says that reading the lateinit properties throws when logIn runs too early, and the note on authTokenFixed speaks of a value parsed from the raw response. Both would be false afterwards. logIn has no description at all today, so I give it one that states when it returns false, and the FlickerAuth description gains the effect of a failed fetch on logIn.

A test should pin the outcomes and not the helper. logIn with no earlier FlickerAuth returns false. A successful fetch followed by a failed one gives an empty URL, and then logIn returns false without starting an exchange. A service stub that throws OAuthException from getAccessToken gives false, and one that throws IOException still does. The choice of token is harder to observe because authTokenFixed is private, but an access token whose raw response has an empty second value should at least let logIn return true.

@@ -3,9 +3,11 @@
  * object. FlickerAuth builds the OAuth service from the consumer key and secret string resources,
  * fetches a request token and returns the URL where the user authorizes and gets a verifier. logIn
  * then trades that request token plus the verifier for an access token and reports success.
- * Because service and requestToken are lateinit, logIn works only after a FlickerAuth call that
- * actually got a request token; otherwise reading them throws. RemoteDataTask is the way to run
- * FlickerAuth off the calling thread.
+ * logIn works only while the latest FlickerAuth call actually got a request token; otherwise it
+ * returns false. A step that Flickr refuses or answers without a token counts as failed, just like
+ * a network error. service and requestToken are lateinit, so reading them directly before a
+ * successful FlickerAuth still throws. RemoteDataTask is the way to run FlickerAuth off the
+ * calling thread.
  */
 package com.zalrevia.hooley.utilities.socialauthentication
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import com.github.scribejava.apis.FlickrApi
 import com.github.scribejava.core.builder.ServiceBuilder
+import com.github.scribejava.core.exceptions.OAuthException
 import com.github.scribejava.core.model.OAuth1AccessToken
 import com.github.scribejava.core.model.OAuth1RequestToken
 import com.github.scribejava.core.model.OAuthRequest
@@ -46,11 +49,18 @@
         private var PROTECTED_RESOURCE_URL = "https://api.flickr.com/services/rest/"
 
         /**
-         * Filled by logIn with the value parsed out of the raw access token response.
+         * Filled by logIn with the token of the access token it received.
          */
         private var authTokenFixed: String? = null
         lateinit var service: OAuth10aService
         lateinit var requestToken: OAuth1RequestToken
+
+        /**
+         * True only while requestToken belongs to the latest FlickerAuth call. It is written after
+         * the token and URL, so another thread that reads true also sees them.
+         */
+        @Volatile
+        private var requestTokenReady = false
 
         /**
          * Copy of the current request token's secret, replaced on each successful FlickerAuth.
@@ -65,7 +75,8 @@
         /**
          * Call before logIn, because logIn relies on the service and requestToken set here.
          * Returns the URL the user must open to authorize and get a verifier, or an empty string
-         * when the request token cannot be fetched.
+         * when the request token cannot be fetched. After such a failure logIn returns false until
+         * a later call succeeds, even if an earlier call had got a request token.
          */
         fun FlickerAuth(): String {
 
@@ -85,51 +96,39 @@
             Log.e("SOCIAL", "Fetching the Request Token...")
 
             authorizationUrl = ""
-            try {
-                // A failure here is printed and an empty URL is returned.
-                requestToken = service.requestToken
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return authorizationUrl
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                return authorizationUrl
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                return authorizationUrl
-            }
-            tokenSecret = requestToken!!.tokenSecret
+            // The token of an earlier attempt must not be traded once a new attempt has started
+            requestTokenReady = false
+            // A failure here is printed and an empty URL is returned.
+            val fetchedToken = oauthStepOrNull { service.requestToken } ?: return authorizationUrl
+            requestToken = fetchedToken
+            tokenSecret = fetchedToken.tokenSecret
             Log.e("SOCIAL", "Got the Request Token!")
             Log.e("SOCIAL", "Now go and authorize ScribeJava here:")
             authorizationUrl = service.getAuthorizationUrl(requestToken)
+            requestTokenReady = true
             Log.e("SOCIAL", authorizationUrl!!)
             Log.e("SOCIAL", "And paste the verifier here")
             return authorizationUrl!!
         }
 
+        /**
+         * Trades the current request token and the user's verifier for an access token. Returns
+         * false when the latest FlickerAuth got no request token, when Flickr refuses the verifier
+         * or when the exchange fails. The request token is kept after a failure, so the caller may
+         * try again with the same or a corrected verifier.
+         */
         fun logIn(oauthVerifier: String): Boolean {
-            Log.e("SOCIAL", "Trading the Request Token for an Access Token...")
-            var accessToken: OAuth1AccessToken? = null
-            try {
-                // A failed exchange is printed and logIn returns false.
-                accessToken = service.getAccessToken(requestToken, oauthVerifier)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                return false
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
+            if (!requestTokenReady) {
+                Log.e("SOCIAL", "No Request Token to trade, FlickerAuth has to succeed first")
                 return false
             }
-            // Takes the value of the second key=value pair of the raw token response
-            val responseFull = accessToken!!.getRawResponse().split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // For a raw response "a=1&b=2&c=3", the first split gives ["a=1","b=2","c=3"], element
-            // 1 is "b=2" and this split gives ["b","2"], so the stored value is "2"; a response
-            // with fewer than two pairs throws an index exception.
-            val responseSec = responseFull[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            authTokenFixed = responseSec[1]
+            Log.e("SOCIAL", "Trading the Request Token for an Access Token...")
+            // A failed exchange is printed and logIn returns false.
+            val accessToken: OAuth1AccessToken =
+                    oauthStepOrNull { service.getAccessToken(requestToken, oauthVerifier) } ?: return false
+            // ScribeJava finds the token by its key, so the order of the pairs in the reply does
+            // not matter.
+            authTokenFixed = accessToken.token
 
             Log.e("SOCIAL", "Now we're going to access a protected resource...")
             // Builds a GET for the flickr.test.login method, which signRequest then signs with the
@@ -145,5 +144,28 @@
             // empty.
             return !accessToken.isEmpty()
         }
+
+        /**
+         * Runs one blocking OAuth call and returns its result, or null when the call failed. The
+         * failure is printed. Other exceptions are programming errors and are passed on.
+         */
+        private fun <T : Any> oauthStepOrNull(step: () -> T): T? {
+            try {
+                return step()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: OAuthException) {
+                // The reply holds no token, for example because the verifier was refused
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // The reply body is empty
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 }
